The team brains page state reports how many brains are archived, waiting on the directory or waiting on keys, but offers no way to see which brains a number refers to. Both list zones always hold every brain. Let the state carry a chosen status that narrows both zones to the brains behind that count, and tell when the choice leaves nothing to show. Counts stay page-wide, and with no choice made everything reads as today.

The state derives three rollup counts from brains: archivedCount and awaitingDirectoryCount test the lifecycle, and awaitingKeysCount tests pendingKeyDelivery. The two zones, needsAttention and settled, split the same full list by needsAttention(). Nothing connects the two halves. A count of two archived brains is a bare number, and the person reading it has to scan both zones to find them. The cause is simply that the state has no notion of a selected status, so the zones have nothing to narrow by.

I want the selection to live in the state, next to the other page-level values, with the narrowing derived from it. The alternative is to let the screen filter the zones itself, but then the rule for what counts as awaiting keys exists once in the count and again in the UI, and the two can drift. So I put the rule in a small enum, TeamBrainFilter, whose matches function decides membership, and have the three counts call that same function. A count and the list it opens then agree by construction. I leave retryProvisioningOffered with its own test on brains, because retry depends on whether any brain is provider-pending, not on what happens to be displayed.

The statuses are not exclusive. The comment on awaitingKeysCount already says that one brain may be counted there and under a lifecycle count too. That rules out assigning each brain a single bucket: a provider-pending brain with undelivered keys has to appear under either choice, or the list would come out shorter than its number. Testing each brain against the one selected status handles this without any ordering between statuses. For the same reason the counts must keep running over brains rather than the narrowed list; otherwise picking one status would shrink the other numbers.

Take three brains: A is provider-pending with pendingKeyDelivery true, B is archived with it false, and C has some other lifecycle with it false. Today each count is 1, and the zones together hold A, B and C whatever the reader is after. With the new lines and AWAITING_KEYS selected, the counts are still 1, 1 and 1, but visibleBrains is just A, which lands in whichever zone needsAttention() puts it. AWAITING_DIRECTORY also gives just A, and ARCHIVED gives just B. With ALL, visibleBrains equals brains, so both zones come out as they do now.

A narrowed list can be empty while brains exist. If only A and C remain and ARCHIVED is still selected, archivedCount is 0 and both zones are empty, which looks the same as a team with no brains. filterHidesAll is true in that case, so the page can offer a way back instead of a misleading blank. It stays false when brains itself is empty, and it can never be true under ALL. I prefer exposing this over silently resetting the choice, since a derived property should not change what the person selected.

The new constructor parameter goes last with ALL as its default, so existing construction keeps working; the view model, for one, passes only canCreate. Offering the choice to people still needs an action in the view model and a control on the screen, which probably follow as their own step. Tests should pin down that ALL leaves both zones as they are, that an overlapping brain shows under both of its statuses, that each count equals the size of visibleBrains under the matching filter, that counts do not move when the filter does, and that filterHidesAll separates an empty team from an empty selection.

@@ -23,32 +23,56 @@
     val error: String? = null,
     /** Explicit page-level content state. */
     val content: ContentState = ContentState.Unknown,
+    /** Status the listed brains are narrowed to; [TeamBrainFilter.ALL] lists every brain. */
+    val statusFilter: TeamBrainFilter = TeamBrainFilter.ALL,
 ) {
     /** True when creation is allowed and some brain is still awaiting its provider. */
     val retryProvisioningOffered: Boolean
         get() = canCreate && brains.any { it.lifecycle == TeamBrainLifecycle.PROVIDER_PENDING }
 
-    /** "Needs attention" zone preserving the original order. */
-    val needsAttention: List<TeamBrainRowUi> get() = brains.filter { it.needsAttention() }
+    /** Brains admitted by [statusFilter], in the original order. */
+    val visibleBrains: List<TeamBrainRowUi> get() = brains.filter { statusFilter.matches(it) }
 
-    /** "All team brains" remainder preserving the original order. */
-    val settled: List<TeamBrainRowUi> get() = brains.filterNot { it.needsAttention() }
+    /** True when there are brains but [statusFilter] admits none of them. */
+    val filterHidesAll: Boolean get() = brains.isNotEmpty() && visibleBrains.isEmpty()
+
+    /** "Needs attention" zone of the visible brains, preserving the original order. */
+    val needsAttention: List<TeamBrainRowUi> get() = visibleBrains.filter { it.needsAttention() }
+
+    /** "All team brains" remainder of the visible brains, preserving the original order. */
+    val settled: List<TeamBrainRowUi> get() = visibleBrains.filterNot { it.needsAttention() }
 
     /** The member id chosen to receive a grant on [brainId]; blank until one is picked. */
     fun grantTargetFor(brainId: BrainId): String = grantTargetByBrain[brainId].orEmpty()
 
-    /** Rollup counts by lifecycle and key delivery. */
-    val archivedCount: Int get() = brains.count { it.lifecycle == TeamBrainLifecycle.ARCHIVED }
+    /** Rollup counts by lifecycle and key delivery, over all brains whatever [statusFilter] is. */
+    val archivedCount: Int get() = brains.count { TeamBrainFilter.ARCHIVED.matches(it) }
     /**
      * Counts the same provider-pending brains that drive retryProvisioningOffered, but without the
      * canCreate gate, so this can be nonzero while retry is not offered.
      */
     val awaitingDirectoryCount: Int
-        get() = brains.count { it.lifecycle == TeamBrainLifecycle.PROVIDER_PENDING }
+        get() = brains.count { TeamBrainFilter.AWAITING_DIRECTORY.matches(it) }
     /**
      * Keyed on the key-delivery flag, not lifecycle, so one brain may be counted here and also in
      * archivedCount or awaitingDirectoryCount; the three counts can overlap and need not add up to
      * brains.size.
      */
-    val awaitingKeysCount: Int get() = brains.count { it.pendingKeyDelivery }
+    val awaitingKeysCount: Int get() = brains.count { TeamBrainFilter.AWAITING_KEYS.matches(it) }
 }
+
+/** Statuses the page can be narrowed to; a brain may match more than one. */
+enum class TeamBrainFilter {
+    ALL,
+    ARCHIVED,
+    AWAITING_DIRECTORY,
+    AWAITING_KEYS;
+
+    /** The single membership rule behind both the rollup counts and the narrowed list. */
+    fun matches(brain: TeamBrainRowUi): Boolean = when (this) {
+        ALL -> true
+        ARCHIVED -> brain.lifecycle == TeamBrainLifecycle.ARCHIVED
+        AWAITING_DIRECTORY -> brain.lifecycle == TeamBrainLifecycle.PROVIDER_PENDING
+        AWAITING_KEYS -> brain.pendingKeyDelivery
+    }
+}
